The circle menu ignores its padding. Icons are placed as if the whole view were free, so any padding set on the menu gets covered by the outer icons. When the view ends up smaller than one icon, the icons jump to the opposite side of the circle. The menu should keep its icons inside the padded area and degrade sensibly when space is short.

Today onLayout takes the centre as half the view's width and height. It derives the radius from Math.min(cx, cy) minus half an icon, and never consults getPaddingLeft, getPaddingTop and the rest. The radius is therefore computed against the raw edges. For a 600 by 400 view with 100 px icons and 20 px padding on every side, the radius comes out at 150. The top icon lands at y = 200 - 150 - 50 = 0, squarely inside the top padding. The same blindness shows up in onMeasure. getSuggestedMinimumWidth does not include padding, so under an UNSPECIFIED spec the menu measures to zero even though it has padding and children of iconSize.

There is a second symptom of the same fit problem. When the shorter half of the view is under half an icon, the radius goes negative. A negative radius mirrors every icon through the centre. For an 80 by 80 view the radius is 40 - 50 = -10. With four items, index 1 at 0 degrees then gets x = 40 - 10 - 50 = -20, which puts the right-hand slot on the left.

I want the circle to stay centred on the view itself, because the class comment and the file comment both promise a circle around the control's own centre. One option is to shift the centre into the middle of the padded box. That would quietly move the menu whenever padding is asymmetric. Instead I keep cx and cy as they are. The room available is the distance from that centre to the nearest padded edge, which is the minimum of cx - paddingLeft, width - paddingRight - cx, and the same pair vertically. The radius is that room minus half an icon, clamped at zero. At zero, icons stack on the centre rather than flipping sides. That is the least surprising outcome for a view too small to hold a ring.

In onMeasure, the fallback minimum becomes one icon plus twice the larger padding on each axis. At that size a centred icon clears both padded edges. getDefaultSize returns the spec size for EXACTLY and AT_MOST, so only the UNSPECIFIED case changes. A menu sized by match_parent or a fixed dimension, as the home screen probably uses, measures exactly as before. The children's own measure specs stay untouched.

Worked values: 600 by 400, 100 px icons, no padding gives room min(300, 300, 200, 200) = 200 and radius 150, the same as today, so the existing right-hand-slot example (x = 400, y = 150) still holds. With 20 px padding all round the room is 180 and the radius 130, so the top icon starts at y = 20. The 80 by 80 case now gives radius 0 and every icon at -10, -10, centred on the view. A test should pin these three layouts and the UNSPECIFIED measure of 100 plus twice the padding. It should also include an odd width such as 601, where the right-hand room is 301 and the minimum still picks 300.

@@ -88,9 +88,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // The menu's own size comes from the parent's spec, not from its children.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // The menu's own size comes from the parent's spec, not from its children. When the parent
+        // leaves the size open, it is at least one centred icon that clears the padding on both sides.
+        int minWidth = Math.max(getSuggestedMinimumWidth(),
+                iconSize + 2 * Math.max(getPaddingLeft(), getPaddingRight()));
+        int minHeight = Math.max(getSuggestedMinimumHeight(),
+                iconSize + 2 * Math.max(getPaddingTop(), getPaddingBottom()));
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                getDefaultSize(minHeight, heightMeasureSpec));
     }
 
     @Override
@@ -98,9 +103,16 @@
         int n = getChildCount();
         int cx = (r - l) / 2;
         int cy = (b - t) / 2;
-        // Example: a 600 by 400 view with 100 px icons gives centre 300,200 and radius 150, so the
-        // top and bottom icons touch the view's edges.
-        int radius = Math.min(cx, cy) - iconSize / 2;
+        // The circle keeps the view's centre but must stay inside the padding, so the room is the
+        // distance from the centre to the nearest padded edge.
+        int room = Math.min(Math.min(cx - getPaddingLeft(), (r - l) - getPaddingRight() - cx),
+                Math.min(cy - getPaddingTop(), (b - t) - getPaddingBottom() - cy));
+        // Example: a 600 by 400 view with 100 px icons and no padding gives centre 300,200 and
+        // radius 150, so the top and bottom icons touch the view's edges. With 20 px padding on
+        // every side the radius drops to 130 and the top icon starts at y = 20.
+        // A negative radius would flip icons to the opposite side, so it stops at zero and the
+        // icons stack on the centre instead.
+        int radius = Math.max(0, room - iconSize / 2);
         // With no children the loop never runs, so n is never used as a zero divisor.
         for (int i = 0; i < n; i++) {
             // 从正上方开始顺时针
